The fan-section tests only check the ends of each list. The cast test looks at the first character and the last two, and the gallery test at g0, g1, g5 and g4. A middle entry that is skipped, or whose name, description and picture do not match, would still pass. The puzzle test checks a single cell's bitmap once and never checks the board or the swap counter between swaps. I want the tests to cover every cast entry and every gallery picture in both directions, and to confirm after every move that the puzzle board and its counter match what the activity holds.

Each of today's stepping tests mixes two questions: does each tap move one step, and does the index stop at the ends. The end clamping is covered well. For the cast, nineteen next taps must land on names[14], and one back tap must give names[13]. For the gallery, ten taps from g1 must land on g5, and one back tap gives g4. The steps in between are never looked at.

Take an example. Suppose the cast advanced its index by one but loaded its picture one entry ahead, or suppose descps were read with an off-by-one. Nineteen taps still clamp to 14 and the name check passes. p14 would only differ if the picture lagged at the very end, and the back tap would only catch an error at index 13. Entries 1 to 12 are never checked against their description or picture. The gallery has the same gap: after g1 the test jumps straight to the clamped g5, so g2, g3 and g4 going forward, and g3 down to g0 going back, are never compared.

I want a separate walking test for each screen rather than more assertions inside the clamping tests. The clamping tests read well as they are, with comments that explain the nineteen and ten tap counts. Putting per-step checks into those loops would blur what they prove. A second test that walks exactly length minus one steps forward and the same number back, checking every entry on the way, keeps each test to one question.

The problem with walking through the pictures is that the expected IDs are constants: R.drawable.p0 to p14 and g0 to g5. Writing out fifteen plus six constants by hand is noisy. Android's getResources().getIdentifier would work, but it depends on the package name Robolectric reports matching the package R lives in. That is probably true, but it is one more assumption. Reading the field by reflection, with R.drawable.class.getField(name).getInt(null), needs only the standard library and the generated R class the test already uses. A typo or a missing drawable then fails loudly with NoSuchFieldException instead of quietly returning 0. That matters because picture() returns getCreatedFromResId, and a 0 compared with 0 could pass by accident. The helper declares ReflectiveOperationException, and the two new tests declare throws Exception.

For the cast walk I read names and descps from the same string arrays as the existing test. At index i, ca_txt0 must hold names[i], ca_txt1 must hold descps[i], and ca_img must come from "p" + i. Tap ca_btn1 before every index except 0, then go back with ca_btn0 from length − 2 down to 0. For example, after three next taps the screen must show names[3], descps[3] and p3. Today nothing checks that. After that, one back tap must show names[2], descps[2] and p2.

One point needs care. The new cast test checks descps[0] on the freshly opened screen with no taps. The existing test only looks at ca_txt1 at indexes 14 and 13, and it checks index 0 only after a back tap, and only for name and picture. The screen probably fills the description in its setup the same way it does after a tap. If it does not, that is exactly the kind of mismatch this test should expose.

The gallery walk is the same with six pictures, g0 to g5. The existing test already shows g5 is the last one, because ten taps from g1 clamp there. So walking 0 to 5 forward and 4 to 0 back covers every picture in both directions without repeating the clamping check.

The puzzle is the bigger gap. The test checks that the shuffle is a permutation and not already solved. It checks that cell 4 shows the exact bitmap stored for its piece, that a double tap on cell 0 leaves tiles and swaps alone, and that the final message carries the test's own swap count. Between the first move and the final message, nothing ties the screen or the counter to the array. A bug that swapped tiles correctly but refreshed only one of the two image views would still end on pa_solved. So would a counter that jumped by two and was fixed up at the end, or a swap that moved the wrong pair while the selection sort still happened to finish.

To cover this I add a helper that goes over all nine cells through tileViewsIDs. For each cell it checks with assertSame that the ImageView's BitmapDrawable holds pieces[tiles[cell]]. This is the same check the test already makes for cell 4, so it asks nothing of the activity that the test does not already rely on. I call it right after the shuffle, again after the double tap on cell 0, and after every swap in the solving loop. I keep the existing cell-4 assertion and its comment; it is still true and still reads as the worked example.

Inside the loop I record the piece sitting at cell before the two taps. After the taps, tiles[cell] must equal cell, tiles[from] must hold the recorded piece, and puzzle.swaps must equal the local count. For example, say cell 0 holds 4 and piece 0 sits in cell 6, as in the loop's own comment. Tapping 0 and then 6 must leave tiles[0] = 0 and tiles[6] = 4, swaps must read 1, and the images in cells 0 and 6 must have traded. Under the present lines only the final message would notice if any of that went wrong.

The assertion on the pa_choose message stays before the taps where it is now. The activity changes the message only once the board is solved, so checking after the last swap would be wrong. After the loop I also check that tiles equals the sorted array 0 to 8. The selection sort implies this, but stating it makes the solved state an explicit result rather than something inferred from the message.

The pa_solved check with the final count stays exactly as it is. The per-swap check on puzzle.swaps only tightens it: the counter must match at every step, not just at the end. No existing assertion is dropped or loosened, and no production code or resource changes. The header comment still holds, since the puzzle test still reads package-private fields to plan its taps.

Some assumptions remain. The activity probably refreshes both swapped cells with the stored bitmaps, either by setting them again or by exchanging drawables, and either way keeps the same Bitmap objects. The selection highlight after the first tap is probably not a different image. If either is false, the new board checks fail and point straight at the cell that drifted.

@@ -38,6 +38,21 @@
 
     private static String text(Activity activity, int textId) {
         return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    private static int drawable(String name) throws ReflectiveOperationException {
+        // Reads R.drawable.<name> by its field name, so a loop can compare p0, p1, ... or g0,
+        // g1, ... without spelling out every constant. A missing drawable fails loudly here.
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
+    private static void assertBoardShowsTiles(SelectPuzzleActivity puzzle) {
+        // Every one of the nine cells must show the very bitmap stored for the piece that tiles
+        // places there, so the screen never drifts away from the array.
+        for (int cell = 0; cell < 9; cell++) {
+            Drawable shown = ((ImageView) puzzle.findViewById(puzzle.tileViewsIDs[cell])).getDrawable();
+            assertSame(puzzle.pieces[puzzle.tiles[cell]], ((BitmapDrawable) shown).getBitmap());
+        }
     }
 
     @Test
@@ -75,6 +90,28 @@
     }
 
     @Test
+    public void castShowsEveryCharacterWithItsDescriptionAndPicture() throws Exception {
+        Activity cast = Robolectric.buildActivity(CastActivity.class).setup().get();
+        String[] names = cast.getResources().getStringArray(R.array.characteres);
+        String[] descps = cast.getResources().getStringArray(R.array.char_descp);
+        // Walking forward, each next tap must move exactly one entry, and name, description and
+        // picture must all belong to the same character.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) cast.findViewById(R.id.ca_btn1).performClick();
+            assertEquals(names[i], text(cast, R.id.ca_txt0));
+            assertEquals(descps[i], text(cast, R.id.ca_txt1));
+            assertEquals(drawable("p" + i), picture(cast, R.id.ca_img));
+        }
+        // Walking back from the last entry must revisit every earlier one in reverse order.
+        for (int i = names.length - 2; i >= 0; i--) {
+            cast.findViewById(R.id.ca_btn0).performClick();
+            assertEquals(names[i], text(cast, R.id.ca_txt0));
+            assertEquals(descps[i], text(cast, R.id.ca_txt1));
+            assertEquals(drawable("p" + i), picture(cast, R.id.ca_img));
+        }
+    }
+
+    @Test
     public void galleryStepsThroughPicturesAndStopsAtTheEnds() {
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Back on the first picture stays on g0.
@@ -91,6 +128,21 @@
     }
 
     @Test
+    public void galleryShowsEveryPictureInOrder() throws Exception {
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // g0 to g5 are the six pictures; each next tap must move exactly one of them.
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) gallery.findViewById(R.id.ga_btn1).performClick();
+            assertEquals(drawable("g" + i), picture(gallery, R.id.ga_img));
+        }
+        // Each back tap from g5 must step down one picture at a time to g0.
+        for (int i = 4; i >= 0; i--) {
+            gallery.findViewById(R.id.ga_btn0).performClick();
+            assertEquals(drawable("g" + i), picture(gallery, R.id.ga_img));
+        }
+    }
+
+    @Test
     public void puzzleShufflesThenSwapsUntilSolved() {
         SelectPuzzleActivity puzzle = Robolectric.buildActivity(SelectPuzzleActivity.class).setup().get();
         // pa_pic1 starts the puzzle with the second picture.
@@ -109,12 +161,15 @@
         // copy.
         assertSame(puzzle.pieces[puzzle.tiles[4]], ((BitmapDrawable) shown).getBitmap());
         assertEquals(100, puzzle.pieces[0].getWidth());
+        // Beyond cell 4, the whole shuffled board must match tiles.
+        assertBoardShowsTiles(puzzle);
         // Two taps on the same cell select it and then clear the selection, so tiles and swaps
         // stay unchanged.
         puzzle.findViewById(cells[0]).performClick();
         puzzle.findViewById(cells[0]).performClick();
         assertArrayEquals(start, puzzle.tiles);
         assertEquals(0, puzzle.swaps);
+        assertBoardShowsTiles(puzzle);
 
         int swaps = 0;
         // Solves like a selection sort: earlier cells are already right, so it searches from this
@@ -128,11 +183,20 @@
             // onClick changes the message only once the board is solved, so until then it must
             // still read pa_choose.
             assertEquals(puzzle.getString(R.string.pa_choose), text(puzzle, R.id.pa_txt));
+            int moved = puzzle.tiles[cell];
             puzzle.findViewById(cells[cell]).performClick();
             puzzle.findViewById(cells[from]).performClick();
             swaps++;
+            // The tapped pair trades places: this cell now holds its own piece, the other cell
+            // holds what this one held, the counter moves by one, and the screen follows.
+            assertEquals(cell, puzzle.tiles[cell]);
+            assertEquals(moved, puzzle.tiles[from]);
+            assertEquals(swaps, puzzle.swaps);
+            assertBoardShowsTiles(puzzle);
         }
         // The test's own swap count must match the number the activity passes into pa_solved.
         assertEquals(puzzle.getString(R.string.pa_solved, swaps), text(puzzle, R.id.pa_txt));
+        // The solved board holds the pieces 0 to 8 in order.
+        assertArrayEquals(sorted, puzzle.tiles);
     }
 }
